The agency detail screen draws its driving route from a start point taken once from the splash screen, and never revisits it. The my-location layer is on and a location listener is registered, but every fix is thrown away, so a user who has moved since launch, or whose launch position was stale, keeps seeing a route from the wrong place. The route should follow the user. When their real position is meaningfully far from the current start, it should be fetched again quietly. The new line should replace the old one, without a spinner on every move and without stacking polylines.

Today the start of the route is built once in onCreate from SplashscreenActivity.lati and SplashscreenActivity.longi. fromPositionFind is set to true and, when the device is online, a single PathLoader runs. The comment beside it says outright that the start point is not updated by the location listener. The listener exists, but its onMyLocationChange only calls mMap.getMyLocation() and ignores the result. The screen has the user's live position available and discards it, which is the gap I want to close.

The consequence is concrete. Say the splash screen captured a point and the user has since travelled a few kilometres before opening an agency. The map shows the blue dot where they really are, but the blue line starts somewhere else. Nothing ever corrects it, because PathLoader is only started from onCreate or from the offline retry runnable, and both use the same frozen fromPosition.

The fix is to let location fixes move the start of the route and request a fresh route. Doing this naively would be worse than the current behaviour, though. Fixes arrive often, and every PathLoader opens a modal ProgressDialog. addPath also calls mMap.addPolyline without keeping the result, so each new route would be stacked on top of the previous one. Several things have to change together.

First, a distance threshold. In a new onUserLocationChanged I compare the fix with the current fromPosition using Location.distanceBetween. Location is already imported and that static method is plain platform API. Only when the distance reaches ROUTE_REFRESH_DISTANCE, 300 metres, do I replace fromPosition. Take a fix about 100 m from the start: today it is ignored, and with the new lines it is still ignored, because 100 is below 300. Take a fix roughly 2 km away: today it is ignored and the route still starts at the splash point. With the new lines fromPosition becomes that fix and a route is requested from it. If fromPosition were somehow null, the first fix simply becomes the start. I also return early when the fix is null, when the screen is finishing, or when toPositionFind is false. Without a destination there is nothing to route to.

Second, one request at a time. I add a pathLoading flag, set in PathLoader.onPreExecute and cleared first thing in onPostExecute. Both run on the main thread, as do the location callback and the handler runnable, so a plain boolean is enough. Starting a route now goes through a small requestRoute(showDialog) helper. It does nothing while a load is running or while either end is unknown. Otherwise it starts PathLoader when online, or re-posts the retry runnable when offline. I call removeCallbacks before postDelayed there so that a move while offline never produces two parallel retry loops. The runnable itself also checks pathLoading before starting a loader.

Third, the start can change while a request is in flight. If the user crosses the threshold during a load, requestRoute returns without doing anything, and the next fix will be measured against the already-updated fromPosition. It may then never cross the threshold again. To avoid losing that update, each PathLoader captures its origin and destination in its constructor. In onPostExecute, if fromPosition no longer equals the origin it used, it calls requestRoute(false) once more. This also makes doInBackground read stable values instead of the activity fields, which the main thread may now rewrite while the worker runs.

Fourth, silent refreshes. PathLoader gains a showDialog argument. The first load from onCreate passes true, so the user still gets the "patienter" dialog exactly as before. Loads triggered by movement pass false and show no dialog. The retry runnable passes routeLine == null. If nothing has been drawn yet, the eventual load behaves like the first one, with a dialog. If a route is already on screen, the refresh stays quiet. Only a dialog-showing task dismisses progressDialog in onPostExecute. A silent task therefore never closes a dialog that belongs to another task, and onDestroy still closes whichever dialog the field holds.

Fifth, failure handling for refreshes. Today an empty or null result shows the route-unavailable toast. For the first load that stays as it is. For a silent refresh I keep the route already drawn and show nothing. A toast every time a directions request fails while the user walks around would be noise, and the old line is still a better answer than no line.

Sixth, replacing the drawn route. addPath now keeps the Polyline returned by mMap.addPolyline in routeLine and removes the previous one first. That needs an import of com.google.android.gms.maps.model.Polyline next to PolylineOptions, from the maps library the file already uses. The javadoc on addPath changes accordingly, since it no longer just adds.

I considered the alternative the code half suggests: read mMap.getMyLocation() once in onCreate, right where the listener is set up, and use it instead of the splash coordinates when it is non-null. That does not work well. In onCreate the location layer has usually not produced a fix yet, so it would almost always be null and the splash point would win anyway. It would also still freeze the start after that one read. Reacting to the listener is the only way to use positions that arrive later.

I also considered updating the start on every fix with no threshold. That would send a directions request for every small jitter of the GPS. The distance gate keeps requests proportional to real movement. Together with the in-flight flag and the catch-up check, at most one request runs at any time.

Several comments become false and must be mended. The comment above setMyLocationEnabled says the listener only calls getMyLocation and does not use its result. The comment after fromPosition in onCreate says the start is not updated by the listener. The comment in the runnable's online branch has to mention that it skips starting when a route request is already running. The PathLoader and onPostExecute comments have to describe the silent mode and the catch-up request.

Nothing a caller relies on changes. makeIntent keeps its signature and still puts the agency under "agences", and the activity still loads the agency from that key in onCreate, so MapFragment and the adapter keep working. The class name and type are untouched, so the test's instanceof check still holds. The first-load behaviour, with its dialog, toast on failure and camera moves, is unchanged for a user who does not move.

A test should pin down several things. A fix closer than 300 m to fromPosition leaves it and the drawn polyline alone. A fix farther away replaces fromPosition and starts exactly one loader with no ProgressDialog. A second qualifying fix during a running load starts no second loader, but one is started from onPostExecute afterwards. A failed silent refresh keeps the previous polyline and shows no toast. A successful refresh leaves a single polyline on the map.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -96,6 +97,13 @@
 	 * Both must be true before PathLoader runs, whether from onCreate or from the retry runnable.
 	 */
 	private boolean   toPositionFind; // le point d'arrivé
+	
+	/** Minimum move, in metres, of the user's location before the route is fetched again. */
+	private static final float ROUTE_REFRESH_DISTANCE = 300f;
+	/** The route currently drawn, replaced when a newer route arrives. */
+	private Polyline routeLine;
+	/** True while a PathLoader is running, so that only one route request is in flight. */
+	private boolean pathLoading;
 	
 	/**
 	 * The agency must be Parcelable: the cast makes putExtra store it as a Parcelable, which
@@ -149,10 +157,11 @@
 					    }
 				}
 	    	  else{
-	    		// Online again: start the route if both ends are set, then cancel any pending
-	    		// retry so the loop stops.
-	    		if(toPositionFind &&fromPositionFind){
-	    	    	new PathLoader().execute("");
+	    		// Online again: start the route if both ends are set and no route request is
+	    		// running, then cancel any pending retry so the loop stops. The wait dialog is
+	    		// shown only while no route is drawn yet.
+	    		if(toPositionFind &&fromPositionFind && !pathLoading){
+	    	    	new PathLoader(routeLine == null).execute("");
 	    		 }
 	    	    	messageHandler.removeCallbacks(runnable);
 	    	    }
@@ -216,15 +225,15 @@
 					double lat = Double.parseDouble(sLat);
 		        	double lng = Double.parseDouble(sLng);
 		        	 
-		        	// Turns on the my-location layer. The listener below only calls getMyLocation
-		        	// and does not use its result.
+		        	// Turns on the my-location layer. Each fix from the listener below may move
+		        	// the start of the route and fetch it again.
 		        	mMap.setMyLocationEnabled(true);
 		            
 		            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
 		                @Override
 		                public void onMyLocationChange(Location arg0) {
-		                    mMap.getMyLocation();
+		                    onUserLocationChanged(arg0);
 		                }
 		            });
 		            toPosition = new LatLng(lat,lng);
@@ -244,14 +253,14 @@
 					
 					fromPosition = new LatLng(SplashscreenActivity.lati,SplashscreenActivity.longi);
 					
-					// The start point is read once from SplashscreenActivity's static fields and
-					// is not updated by the location listener.
+					// The start point is first read from SplashscreenActivity's static fields;
+					// the location listener replaces it once the user has moved far enough.
 					fromPositionFind = true;
 				    // When online, the route is loaded now. When offline, the retry loop starts
 				    // after 4 s and keeps checking until it can load it.
 				    if(isOnline()){
 				    	if(fromPositionFind &&toPositionFind){
-				    	new PathLoader().execute("");
+				    	new PathLoader(true).execute("");
 				    	 }
 				      }
 				      else
@@ -412,23 +421,77 @@
 	}
 	
 	/**
-	 * Adds the polyline to the map. It is called only from PathLoader.onPostExecute with at least
-	 * one point.
+	 * Draws the polyline on the map, removing the route drawn before. It is called only from
+	 * PathLoader.onPostExecute with at least one point.
 	 */
 	private void addPath(PolylineOptions rectLine) {
-		 
-        mMap.addPolyline(rectLine);
+		if (routeLine != null) {
+			routeLine.remove();
+		}
+        routeLine = mMap.addPolyline(rectLine);
+	}
+
+	/**
+	 * Moves the start of the route to the user's location once it is at least
+	 * ROUTE_REFRESH_DISTANCE metres from the current start, then fetches the route again
+	 * without the wait dialog.
+	 */
+	private void onUserLocationChanged(Location location) {
+		if (location == null || isFinishing() || !toPositionFind) {
+			return;
+		}
+		if (fromPosition != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(fromPosition.latitude, fromPosition.longitude,
+					location.getLatitude(), location.getLongitude(), results);
+			if (results[0] < ROUTE_REFRESH_DISTANCE) {
+				return;
+			}
+		}
+		fromPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		fromPositionFind = true;
+		requestRoute(false);
+	}
+
+	/**
+	 * Starts a route request when both ends are known and none is running: at once when online,
+	 * otherwise through the retry loop, which is restarted so that only one loop runs.
+	 */
+	private void requestRoute(boolean showDialog) {
+		if (pathLoading || !fromPositionFind || !toPositionFind) {
+			return;
+		}
+		if (isOnline()) {
+			new PathLoader(showDialog).execute("");
+		} else {
+			messageHandler.removeCallbacks(runnable);
+			messageHandler.postDelayed(runnable, delay);
+		}
 	}
 
 	/**
 	 * Loads and draws the route. The work is split so that the directions request runs off the UI
-	 * thread and the drawing runs on it.
+	 * thread and the drawing runs on it. A loader without the wait dialog is a silent refresh.
 	 */
 	private class PathLoader extends AsyncTask<Object, Void, Object> {
+
+		private final boolean showDialog;
+		// The ends used by this request, fixed when it is created.
+		private final LatLng origin;
+		private final LatLng destination;
+
+		PathLoader(boolean showDialog) {
+			this.showDialog = showDialog;
+			this.origin = fromPosition;
+			this.destination = toPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pathLoading = true;
+			if (!showDialog)
+				return;
 			// Kept in the field so that onDestroy can close it if the screen is destroyed before
 			// the route arrives. The back key can cancel it, but touching outside cannot.
 			progressDialog = ProgressDialog.show(Agences_Detail_fragment_activity.this, "", getResources().getString(R.string.patienter));
@@ -441,7 +504,7 @@
 		protected Object doInBackground(Object... arg0) {
 			GMapV2Direction md = new GMapV2Direction();
     		// Requests driving directions from the start point to the agency on the worker thread.
-    		Document doc = md.getDocument(fromPosition ,toPosition, "driving");
+    		Document doc = md.getDocument(origin ,destination, "driving");
     		ArrayList<LatLng> directionPoint = md.getDirection(doc);
     		PolylineOptions rectLine = new PolylineOptions().width(12).color(
     				Color.parseColor("#2DB5F7"));
@@ -456,16 +519,22 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Closed before the finishing check, so the dialog never outlives the task.
-			progressDialog.dismiss();
+			pathLoading = false;
+			if (showDialog)
+				progressDialog.dismiss();
 			
 			if(!isFinishing()){
-				// An empty route shows the route-unavailable toast instead of drawing; nothing
-				// happens if the activity is finishing.
+				// An empty route shows the route-unavailable toast instead of drawing, unless this
+				// was a silent refresh, which keeps the route already drawn. Nothing happens if
+				// the activity is finishing.
 				if (result!=null && ((PolylineOptions) result).getPoints().size() >= 1)
 					addPath((PolylineOptions) result);
-				else
+				else if (showDialog)
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.text_content_chemin_indisponible),
 								Toast.LENGTH_SHORT).show();
+				// The user moved while this route was loading: fetch one from the newer start.
+				if (fromPosition != null && !fromPosition.equals(origin))
+					requestRoute(false);
 			}
 			
 		}
